CkSpinner collects every item selected and focus listener it is given, but offers hardly any way to stop listening. Passing null as the item selected listener leaves all earlier ones in place, and passing null as the focus listener drops only the latest one. A screen that is finished with a spinner it shares therefore keeps being called. Callers should be able to take off any single listener of either kind and learn whether it was registered. Item selected listeners should also be able to add or take off listeners from inside their own callback. Passing null must keep its present meaning.

The setters on this spinner accumulate listeners instead of replacing them, so a caller cannot rely on the usual platform habit of setting null to stop listening. In setOnItemSelectedListener a null argument skips the add and installs the dispatcher again, and its comment says that earlier listeners are kept. An item selected listener, once added, has no public method that takes it off.

The focus side is a little better but still incomplete. A null argument removes whatever focusChangeListener refers to, then clears that reference. Suppose a caller sets listener A and then listener B. The first null removes B, and a second null finds focusChangeListener already null and removes nothing, so A stays registered. The set itself is reachable as focusChangeListeners, but removing from it directly bypasses the single reference, which would go on holding the removed listener.

I do not want to give null a new meaning. Making it clear all listeners would match the platform more closely, but one part of a screen could then silently drop a listener that another part had added, and this class exists to let them coexist. Explicit removal by listener is the better fit. I add removeOnItemSelectedListener and removeOnFocusChangeListener, each returning the Boolean that the set's remove gives, so a caller learns whether the listener was registered. The caller has to keep the instance it registered, because a fresh but identical lambda is probably a different object.

For focus, the new method clears focusChangeListener when the argument equals it, and then removes the argument from the set. The null branch of setOnFocusChangeListener can call the same method with the current reference, so the bookkeeping lives in one place. With A and B set in that order, null still removes only B. Calling removeOnFocusChangeListener(A) instead now returns true, leaves B registered and leaves focusChangeListener pointing at B, so a later null still takes off B.

Removal also makes an existing weakness in ItemSelectedDispatcher more pressing. Both callbacks run forEach directly over itemSelectedListeners, and a listener that takes itself off after its first event is an obvious use of the new method. Modifying a standard mutable collection while it is being iterated normally leads to a ConcurrentModificationException when the loop asks for the next element. Adding a listener from a callback has the same problem today: if A registers a new listener C while B is still waiting its turn, the loop probably fails before B is called.

I therefore dispatch over a copy from toList() and check each entry against the live set before calling it. The copy alone would prevent the exception, but it would still call a listener that an earlier one had just taken off, which is a surprise for code that has already cleaned up. With the check, if A runs first and removes B, B is skipped for that event. If A registers C instead, B still gets the current event and C gets its first call with the next one. The small copy per selection event is cheap for a handful of listeners.

The dispatcher stays installed after the last item selected listener has gone. It then walks an empty list and does nothing, and a listener added later goes through the same path as before. Focus events go through SpinnerFocusListener, which is constructed with the spinner and probably reads focusChangeListeners itself. Whether a focus listener can safely take itself off during its own callback still has to be checked there, so the documentation promises this only for item selected listeners.

A test should pin down that removing one of two item selected listeners leaves the other being called, and that removing an unknown listener returns false. It should cover a listener that removes itself, one that removes another and one that adds another during a callback, without assuming which listener is called first. For focus, it should set A and B, remove A, pass null and find the set empty.

@@ -14,6 +14,9 @@
  * Each unique [View.OnFocusChangeListener] or [android.widget.AdapterView.OnItemSelectedListener]
  * set using [setOnFocusChangeListener] or [setOnItemSelectedListener] will be invoked in addition to
  * any existing listeners of that type.
+ *
+ * A single listener can be taken off again with [removeOnFocusChangeListener] or
+ * [removeOnItemSelectedListener], which leave the other listeners of that type in place.
  */
 class CkSpinner(context: Context, attrs: AttributeSet) : AppCompatSpinner(context, attrs) {
     /**
@@ -27,11 +30,10 @@
     private var focusChangeListener: View.OnFocusChangeListener? = null
 
     override fun setOnFocusChangeListener(listener: View.OnFocusChangeListener?) {
-        // Null removes only the most recently set focus listener. Earlier ones stay in the set and
-        // the dispatcher stays installed.
+        // Null removes only the most recently set focus listener. Earlier ones stay in the set until
+        // removeOnFocusChangeListener takes them off, and the dispatcher stays installed.
         if (listener == null) {
-            focusChangeListener?.let { focusChangeListeners.remove(it) }
-            focusChangeListener = null
+            focusChangeListener?.let { removeOnFocusChangeListener(it) }
         } else {
             this.focusChangeListener = listener
             focusChangeListeners.add(listener)
@@ -43,9 +45,31 @@
     override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
         listener?.run { itemSelectedListeners.add(this) }
         // A null listener adds nothing but still installs the dispatcher. Listeners added before
-        // are kept.
+        // are kept until removeOnItemSelectedListener takes them off.
         super.setOnItemSelectedListener(itemSelectedDispatcher)
     }
+
+    /**
+     * Takes off [listener], whether or not it is the most recently set focus listener. Other focus
+     * listeners are kept.
+     *
+     * @return true if [listener] was registered.
+     */
+    fun removeOnFocusChangeListener(listener: View.OnFocusChangeListener): Boolean {
+        if (listener == focusChangeListener) {
+            focusChangeListener = null
+        }
+        return focusChangeListeners.remove(listener)
+    }
+
+    /**
+     * Takes off [listener]. Other item selected listeners are kept. This may be called from inside
+     * an item selected callback. If [listener] is still waiting for the current event, it is skipped.
+     *
+     * @return true if [listener] was registered.
+     */
+    fun removeOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener): Boolean =
+            itemSelectedListeners.remove(listener)
 
     override fun setSelection(position: Int) {
         val sameSelected = position == selectedItemPosition
@@ -62,11 +86,21 @@
 
     internal inner class ItemSelectedDispatcher : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            itemSelectedListeners.forEach { it.onItemSelected(parent, view, position, id) }
+            dispatch { it.onItemSelected(parent, view, position, id) }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
-            itemSelectedListeners.forEach { it.onNothingSelected(parent) }
+            dispatch { it.onNothingSelected(parent) }
+        }
+
+        /**
+         * Walks a copy, so that a listener may add or take off listeners while it is being called.
+         * One taken off meanwhile is skipped, and one added meanwhile waits for the next event.
+         */
+        private inline fun dispatch(action: (AdapterView.OnItemSelectedListener) -> Unit) {
+            itemSelectedListeners.toList().forEach {
+                if (it in itemSelectedListeners) action(it)
+            }
         }
     }
 }
